On the sign-off confirm screen, the contacts list can be opened once but never hidden again. Later taps on the contacts button do nothing, so the list stays in the popup area for the rest of the step. The contacts button should show and hide the list, and its label should say which it will do.

Today wOnClick opens the contacts list only while the "button_set" int on the fitment item's pebble is 0. It sets that int to 1 and calls wCreate into R.id.sign_off_step_confirm__popup. After that the condition is false for every later tap, so the contacts button becomes a dead control. The list stays open in the popup area, and the label still reads "View Contacts" even though the contacts are already on screen. The flag does its job of preventing a second list, but nothing lets the user put the first one away.

I want the flag to keep its meaning: 0 means no list has been created, and 1 means the one list exists. After the first tap the button should toggle the visibility of the popup view instead of doing nothing. I prefer this to tearing the list down and recreating it. The flag exists precisely to avoid a second wCreate of "contacts_list", and hiding the view keeps the component and its state intact. The popup view is fetched with wViewFindById in the click handler, with a cast in the same style wInitIds uses for the layout. That way no new field is needed. The label changes between "Hide Contacts" and "View Contacts" so the button always says what the next tap will do.

Example: at the first tap the flag is 0. Both today and after the change, the list is created and the flag becomes 1. After the change, the popup is also made visible and the label reads "Hide Contacts". At the second tap the flag is 1, so today nothing happens. After the change, the popup is set to GONE and the label returns to "View Contacts". A third tap makes it visible again. The comment in wStart that explains the key has to describe this toggle rather than a one-time guard. The jobcard branch and wButtonClick are untouched.

A test should pin down three things. Repeated taps call wCreate exactly once. The flag stays at 1 after the first tap. The popup visibility and the button text alternate in step. If the popup starts hidden in the layout, the first tap now makes it visible explicitly, so the first open behaves the same either way.

@@ -63,7 +63,8 @@
         buttonContacts.setText("View Contacts");
         buttonJobcard.setText("Open Jobcard");
 
-        // Use a "button_set" key to prevent the user from opening more than one contacts list
+        // Use a "button_set" key so only one contacts list is ever created; later taps on the
+        // contacts button show or hide that list instead of opening another one
         fitmentItem.getPebble().setInt(0, "button_set");
 
         // Added to the same layout that hosts the field view.
@@ -87,10 +88,21 @@
     @Override
     public void wOnClick(View view) throws Exception {
         // The flag is checked and then set to 1 before the list is created, so taps while it is 1
-        // open nothing more.
-        if (view == buttonContacts && fitmentItem.getPebble().getInt("button_set") == 0) {
-            fitmentItem.getPebble().setInt(1, "button_set");
-            wCreate(R.id.sign_off_step_confirm__popup, "contacts_list", JobCardContactsList.class, fitmentItem);
+        // open nothing more and only toggle the popup area between shown and hidden.
+        if (view == buttonContacts) {
+            View popup = (View)wViewFindById(R.id.sign_off_step_confirm__popup);
+            if (fitmentItem.getPebble().getInt("button_set") == 0) {
+                fitmentItem.getPebble().setInt(1, "button_set");
+                wCreate(R.id.sign_off_step_confirm__popup, "contacts_list", JobCardContactsList.class, fitmentItem);
+                popup.setVisibility(View.VISIBLE);
+                buttonContacts.setText("Hide Contacts");
+            } else if (popup.getVisibility() == View.VISIBLE) {
+                popup.setVisibility(View.GONE);
+                buttonContacts.setText("View Contacts");
+            } else {
+                popup.setVisibility(View.VISIBLE);
+                buttonContacts.setText("Hide Contacts");
+            }
         }
         if (view == buttonJobcard) {
             this.stepOutcome("jobcard");
